Tapping a row in the country code dialog should always pick the country that row shows. Today the country is looked up in the list by position at the moment of the tap. If the list has just changed and the rows have not been laid out again, the lookup can crash the app or put another country's dial code into the activity's tvCountryCode view. The user would then continue with a wrong code. A tap should write the dial code displayed in the tapped row, for both host activities. Row text and dialog closing stay as they are.

The click listener in CountryViewHolder does not know which country its row displays. In both branches of the `when` it evaluates `countryCodes[adapterPosition]` when the tap arrives, then dismisses the dialog and writes that entry's `dialCode` into tvCountryCode. The label text, however, was set earlier, in onBindViewHolder, from `countryCodes[position]`. The listener therefore assumes that the list and the position still agree with what was drawn, and nothing in the adapter guarantees that.

The assumption breaks in two ways. First, RecyclerView returns NO_POSITION, which is -1, from `adapterPosition` after `notifyDataSetChanged` until the next layout pass, and also for a row whose item has been removed. Second, `countryCodes` is a public MutableList that callers can change in place. Between such a change and the matching notify call, `adapterPosition` still holds the old index, while the list already has different contents at that index.

Take a list with dial codes +1 and +44, where the second row shows +44. If `notifyDataSetChanged` has been called and the tap is handled before layout, the present listener evaluates `countryCodes[-1]` and throws an index out of bounds exception. If instead +7 has been inserted at the front and the adapter has not been notified yet, `adapterPosition` is still 1 and the listener writes +1, although the user tapped +44. Once the row remembers its own country, both taps write +44.

A check for NO_POSITION before the lookup is the obvious smaller fix, but it covers only the first case. It would also silently ignore a tap on a row that the user can plainly see, and it would leave the wrong dial code possible in the second case. The wrong code is arguably worse than the crash, because nobody notices it until a later step fails. The row already represents one particular country, so I prefer to keep that country in the view holder when it is bound and let the tap use it.

To keep the text and the remembered country together, I give the view holder a `bind` function that stores the country and sets the label from the same object. onBindViewHolder then only passes `countryCodes[position]` to it. The format call keeps its argument order, dial code first and name second, so the displayed text does not change, and the comment explaining that order moves along with the call. A recycled holder is bound again before it shows another country, so the stored value is replaced together with the text.

The field can be `lateinit`, because a row has to be bound before it appears on screen and can be tapped. I read it once at the start of the listener, before the `when`, so both branches share one value and neither needs its own lookup. That read also happens before the dialog is dismissed, as the lookup does today. The smart cast for SmsConfirmActivity and the explicit cast to TopUpPasswordResetActivity stay, so an unsupported host still fails with ClassCastException.

One consequence deserves a mention: a row whose country has just been removed from the list can still be picked while it remains on screen. I think that is right for this dialog, since the user gets exactly what was displayed. SmsConfirmActivity and TopUpPasswordResetActivity both construct the adapter with `CountryCodeAdapter(this)`, and the constructor, `countryCodes` and `label` all keep their signatures. The comment at the top of the file should say whose dial code gets written, and the list deserves a short note that rows keep their country until they are bound again.

A test should bind a holder to +44, change the list without a layout pass, click the label and expect +44 in tvCountryCode and a dismissed dialog. It should do this once with an entry inserted at the front and once after `notifyDataSetChanged`, for each of the two activities. A further case should bind the same holder to a second country and check that a click then writes the second dial code, which guards against a stale value after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists country dial codes and lets the user pick one from a dialog. Each row shows the dial code
  * and country name through a format string. Tapping a row closes the owning activity's country
- * code dialog and writes the dial code into that activity's tvCountryCode view. Only
- * SmsConfirmActivity and TopUpPasswordResetActivity are handled as hosts.
+ * code dialog and writes the dial code of the country that the row shows into that activity's
+ * tvCountryCode view. Only SmsConfirmActivity and TopUpPasswordResetActivity are handled as
+ * hosts.
  */
 package app.adapter
 
@@ -19,19 +20,18 @@
 
 class CountryCodeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Callers change this list in place and then notify the adapter. Until a row is bound again it
+     * keeps showing, and picking, the country it was last bound to.
+     */
     val countryCodes: MutableList<CountryCodes> = mutableListOf()
 
     override fun getItemCount(): Int{
         return countryCodes.size
     }
 
-    /**
-     * The country_code string resource is formatted with the dial code first and the country name
-     * second.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CountryViewHolder).label.text = context.getString(R.string.country_code).format(
-                countryCodes[position].dialCode, countryCodes[position].name)
+        (holder as CountryViewHolder).bind(countryCodes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +41,27 @@
     inner class CountryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val label: TextView = itemView.findViewById(R.id.tvChooseCountryCode)
 
+        // The country this row shows. A tap uses it instead of a lookup by adapterPosition, which
+        // can be NO_POSITION or out of step with the list after a data change.
+        private lateinit var country: CountryCodes
+
+        /**
+         * The country_code string resource is formatted with the dial code first and the country
+         * name second.
+         */
+        fun bind(country: CountryCodes) {
+            this.country = country
+            label.text = context.getString(R.string.country_code).format(
+                    country.dialCode, country.name)
+        }
+
         init {
             label.setOnClickListener {
+                val countryCode = country
                 // Because context is a private val, the is check smart-casts it, giving direct
                 // access to the activity's dialog.
                 when(context) {
                     is SmsConfirmActivity -> {
-                        val countryCode = countryCodes[adapterPosition]
                         context.countryCodeDialog.dismiss()
                         context.findViewById<TextView>(R.id.tvCountryCode).text = countryCode.dialCode
                     }
@@ -56,7 +70,6 @@
                         // Any host other than the two activities fails this cast with
                         // ClassCastException.
                         val activity = context as TopUpPasswordResetActivity
-                        val countryCode = countryCodes[adapterPosition]
                         activity.countryCodeDialog.dismiss()
                         activity.findViewById<TextView>(R.id.tvCountryCode).text = countryCode.dialCode
                     }
